When the upgrade plugin cannot be constructed, a request to download or install the APK is dropped without a sign. The app can neither tell the user nor learn the reason, and the free-space query answers 0, which looks the same as a full disk and leads to a storage warning. Let an app find out whether upgrades can run at all, and let it optionally be told, with the cause, when a download or install request is dropped. Apps that opt into nothing must see the behaviour they have now, including the retry on the next call.

The dispatcher builds its plugin on first use inside init. If the constructor throws an Exception, the catch block is empty: mPlugin stays null, hasInit stays false, and the exception is gone. Retrying on the next call is a sensible policy, but the reason for the failure is lost at the only point where it is known.

The effect shows in gotoDownloadApk and gotoInstallApk. Both fetch the plugin, forward the call if it is non-null, and otherwise fall through to the end of the method. They return void, so a caller that has just asked for a download gets the same result whether it started or was discarded. For a user this is a button that does nothing. AllInApkUpgradeClient forwards its own calls straight to this singleton, so it has no better information to pass upwards.

The free-space query has a related ambiguity. With no plugin it returns 0, and the comment beside it already admits that a caller comparing that with the APK size concludes there is too little space. Changing the value to something like -1 is tempting, but a caller that compares it with a size would still see too little space, and any caller that displays the number would show nonsense. I keep 0 and offer a separate way to ask the question, isAvailable, which a caller can consult before trusting the number.

For the dropped requests I prefer a listener to throwing or to returning a status. The methods override the IUpgrade interface, so a new return type would reach into that interface and everything implementing it, while an exception would break callers that today rely on a quiet no-op. An optional listener leaves both alone: with none set, notifyUnavailable does nothing and the two methods end as they do now.

The listener receives the Activity that came with the request and the exception that stopped construction. The Activity lets the app show a message in the right place without holding a reference of its own. The exception has to be kept between init and the notification, so I store it in initError. A successful construction clears it, so a temporary failure does not linger once the plugin works. Because init runs again on each access until it succeeds, the stored cause is the one from the attempt made for that very request, not a stale one.

Only download and install report. They are the two requests that a user expects to have a visible effect. Stopping or cancelling work when no plugin exists has nothing to stop, so doing nothing is already the right answer there, and a report would be noise. The space query is also left out, since it is a question and not an action; isAvailable covers it.

Take a constructor that throws an IllegalStateException, and a call to gotoDownloadApk(activity). Under the present lines init swallows the exception, the plugin is null, and the method returns with nothing observable. Under the new lines initError holds that IllegalStateException, the else branch runs, and a registered listener gets onUpgradeUnavailable with the same activity and the same exception. If the next call constructs the plugin, hasInit becomes true, initError becomes null, and the request is forwarded with no report.

Now take getSdcardFreeSpace in the same failing state. It gives 0 before and after. What differs is that isAvailable gives false, so a caller can choose an "upgrade not available" message over the storage warning. On a device that really has 0 bytes free but a working plugin, isAvailable gives true and the warning is correct. Note that isAvailable itself attempts construction, which is what makes its answer current; a plain read of hasInit would say false before the first use even on a healthy device.

A few edges deserve care. The listener runs synchronously on the calling thread, so a listener that issues the same request again while construction keeps failing would recurse without end; the interface comment warns about that. The singleton lives as long as the process, so a listener that captures an Activity would keep it alive, and passing null to the setter releases it. The catch still covers Exception only, so an Error thrown by the constructor propagates to the caller as it does now and is not reported. The class comment says that each call does nothing after a failure, which stops being the whole truth, so it has to mention the report.

A test should pin down that a failed download request and a failed install request each notify exactly once with the given activity and the thrown exception, that no listener means no effect, that a cleared listener is no longer called, and that a later successful construction forwards the request and turns isAvailable to true. Forcing the constructor to fail probably needs a mocking tool that can intercept construction, since init creates the plugin directly.

@@ -2,7 +2,8 @@
  * A singleton that forwards each IUpgrade call to a plugin and creates a KwaiUpgrade on first use.
  * Every public method goes through getPlugin, which runs init first, so callers need no separate
  * setup. If construction throws, mPlugin stays null and hasInit stays false: each call then does
- * nothing, and the next call retries.
+ * nothing, except that a dropped download or install request is reported to the listener if one
+ * is set, and the next call retries.
  */
 package com.teltatra.sdk.allin.internaltools.upgrade.download;
 
@@ -15,6 +16,17 @@
      * succeeds.
      */
     private boolean hasInit;
+
+    /**
+     * The exception of the latest failed construction, or null when none failed or the plugin was
+     * built since.
+     */
+    private Exception initError;
+
+    /**
+     * This may be null, and then requests without a plugin are dropped silently.
+     */
+    private UnavailableListener unavailableListener;
 
     protected IUpgrade mPlugin;
 
@@ -32,6 +44,8 @@
         IUpgrade plugin = getPlugin();
         if (plugin != null) {
             plugin.gotoDownloadApk(activity);
+        } else {
+            notifyUnavailable(activity);
         }
     }
 
@@ -46,7 +60,31 @@
         try {
             mPlugin = new KwaiUpgrade();
             hasInit = true;
+            initError = null;
         } catch (Exception e) {
+            initError = e;
+        }
+    }
+
+    /**
+     * Tells whether upgrade calls reach a plugin. Like every other call, this tries to build the
+     * plugin if there is none yet.
+     */
+    public boolean isAvailable() {
+        return getPlugin() != null;
+    }
+
+    /**
+     * Sets the listener for dropped download and install requests. Pass null to remove it.
+     */
+    public void setUnavailableListener(UnavailableListener listener) {
+        unavailableListener = listener;
+    }
+
+    private void notifyUnavailable(Activity activity) {
+        UnavailableListener listener = unavailableListener;
+        if (listener != null) {
+            listener.onUpgradeUnavailable(activity, initError);
         }
     }
 
@@ -55,6 +93,8 @@
         IUpgrade plugin = getPlugin();
         if (plugin != null) {
             plugin.gotoInstallApk(activity);
+        } else {
+            notifyUnavailable(activity);
         }
     }
 
@@ -90,7 +130,17 @@
         }
         // With no plugin this reports 0 free bytes, so a caller comparing free space with the APK
         // size sees too little space. For example, 0 against 50 MB shows the storage warning.
+        // isAvailable tells this case apart from a full disk.
         return 0;
+    }
+
+    public interface UnavailableListener {
+        /**
+         * Called on the requesting thread when a download or install request was dropped because
+         * the plugin could not be built. Do not repeat the request from here: it would fail and
+         * report again.
+         */
+        void onUpgradeUnavailable(Activity activity, Exception cause);
     }
 
     private static class KwaiUpgradeDispatcherHolder {
